The scene detail screen misbehaves in several ways. When it is opened to modify a scene without a usable id, it calls finish() and then carries on looking up the scene anyway. When the scene no longer exists, reading its title crashes the screen. A missing or unknown "flag" also crashes it. On rotation, a fresh form replaces the restored one, so the user loses edits in progress.

The screen should close quietly when there is nothing valid to show. It should also keep the user's form across recreation. Launching it through the existing add and modify entry points must behave exactly as it does today.

Today onCreate reads the "flag" extra and calls flag.equals("add") and flag.equals("modify") directly. In the add case it sets the add title and replaces layout_main with a new AddSceneFragment. In the modify case it reads "lock_scene" with a default of -1. If the id is -1 it calls finish(), but nothing stops the method there. It then asks LockItemManager for the item with that id, calls scene.getTitle() and hands the scene to a new EditSceneFragment. So finish() only marks the activity as finishing, and the code still runs the lookup and the title call on a scene that is almost certainly absent.

Take two example launches. Launch A is a modify intent whose "lock_scene" extra is missing. The id is -1, finish() runs, and findItem(-1) probably returns null, so scene.getTitle() throws. Launch B is launchModify(context, 7) after scene 7 has been deleted from another screen. The id check passes, findItem(7) probably returns null, and the same crash follows. With the change, both launches simply finish. Launch A never reaches the lookup, and launch B sees a null scene and returns before touching it. A third case is an intent with no "flag" at all, which today throws on flag.equals. It will now reach the final finish() because neither FLAG_ADD.equals(flag) nor FLAG_MODIFY.equals(flag) matches a null.

The second weakness is recreation. onCreate ignores savedInstanceState and always runs replace(R.id.layout_main, ...) with a brand new fragment. After a rotation, the fragment manager has already restored the previous AddSceneFragment or EditSceneFragment with its view state. The replace then throws it away for an empty add form or a freshly populated edit form, and whatever the user typed is lost. The fix is to build and commit a fragment only when savedInstanceState is null, and otherwise keep the restored one.

The restored EditSceneFragment needs extra care. Its scene is handed over through setScene rather than through arguments. A restored instance therefore probably holds no scene after process death, and possibly not after a plain configuration change either, depending on how it stores it. So on recreation I look up the fragment in layout_main with findFragmentById, and if it is an EditSceneFragment I call setScene with the freshly looked-up scene. That call happens during the activity's onCreate, after the fragment manager has recreated the fragment instance. The fragment's own view creation probably runs later, in the activity start sequence, so the scene should arrive in time. This still has to be checked against EditSceneFragment. The title is set in both paths, because the activity title is not restored through the fragment.

I considered wrapping each branch in its own null checks and return statements, as the current shape suggests. That would leave the lookup, the fragment transaction and the extra names repeated in three places. Instead I pull out findScene, which returns null for the -1 sentinel and otherwise delegates to LockItemManager, and showFragment, which performs the replace transaction. onCreate becomes a clear dispatch: add, modify, or finish. Every finish() is now followed by a return or sits at the end of the method, so nothing runs after the activity decides to close.

The extra names and flag values become private constants: EXTRA_FLAG, EXTRA_SCENE_ID, FLAG_ADD, FLAG_MODIFY and NO_SCENE_ID. Both onCreate and the two launch helpers use them, so the reading and writing sides cannot drift apart. Their values stay "flag", "lock_scene", "add", "modify" and -1. Any intent built today, including the ones from LockerSceneActivity via launchAdd(this) and launchModify(this, scene.getId()), is read exactly as before. The public signatures of launchAdd and launchModify do not change.

The only new import is android.support.v4.app.Fragment. It is needed for the findFragmentById result and the showFragment parameter. Since the fragments already go through getSupportFragmentManager, AddSceneFragment and EditSceneFragment are support fragments and fit that parameter. The old comment about the -1 default no longer fits the new code and moves into findScene, where the sentinel is now handled. The comment on the add branch is kept in spirit, since that branch still returns before the modify branch.

Tests should pin down several cases. A modify intent without "lock_scene" finishes without touching LockItemManager. A modify intent for an unknown id finishes without an exception. An intent without "flag", or with an unrecognised value, finishes. An add launch shows AddSceneFragment under add_scene_title. After a simulated recreation, the fragment in layout_main is the one the fragment manager restored rather than a newly committed one. For the edit screen, that instance has received the scene again and the title matches the scene's title.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 
 public class LockerSceneDetailActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_SCENE_ID = "lock_scene";
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_MODIFY = "modify";
+    private static final long NO_SCENE_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,28 +35,39 @@
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
-        String flag = getIntent().getStringExtra("flag");
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
         // "add" shows an empty form under the fixed add title and returns before the modify branch
-        // is reached.
-        if (flag.equals("add")) {
+        // is reached. On recreation the restored form is kept instead of being replaced.
+        if (FLAG_ADD.equals(flag)) {
             setTitle(R.string.add_scene_title);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_main, new AddSceneFragment()).commit();
+            if (savedInstanceState == null) {
+                showFragment(new AddSceneFragment());
+            }
             return;
         }
-        if (flag.equals("modify")) {
-            // The scene id defaults to -1 when the extra is absent; launchModify always sets it.
-            long id = getIntent().getLongExtra("lock_scene", -1);
-            if (id == -1) {
+        if (FLAG_MODIFY.equals(flag)) {
+            // The scene's title becomes the screen title and the fragment edits it; a missing or
+            // unknown scene closes the screen.
+            Scene scene = findScene();
+            if (scene == null) {
                 finish();
+                return;
             }
-            EditSceneFragment fragment = new EditSceneFragment();
-            // Looks the scene up by id in LockItemManager; its title becomes the screen title and
-            // the fragment edits it.
-            Scene scene = LockItemManager.getInstance().findItem(id);
             setTitle(scene.getTitle());
-            fragment.setScene(scene);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_main, fragment).commit();
+            if (savedInstanceState == null) {
+                EditSceneFragment fragment = new EditSceneFragment();
+                fragment.setScene(scene);
+                showFragment(fragment);
+            } else {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_main);
+                if (restored instanceof EditSceneFragment) {
+                    ((EditSceneFragment) restored).setScene(scene);
+                }
+            }
+            return;
         }
+        // Neither mode was requested, so there is nothing to show.
+        finish();
     }
 
     @Override
@@ -58,9 +76,25 @@
         onBackPressed();
     }
 
+    /**
+     * Looks the scene up by the id in the "lock_scene" extra. The id defaults to -1 when the extra
+     * is absent, which yields no scene; launchModify always sets it.
+     */
+    private Scene findScene() {
+        long id = getIntent().getLongExtra(EXTRA_SCENE_ID, NO_SCENE_ID);
+        if (id == NO_SCENE_ID) {
+            return null;
+        }
+        return LockItemManager.getInstance().findItem(id);
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_main, fragment).commit();
+    }
+
     public static void launchAdd(Context context) {
         Intent intent = new Intent(context, LockerSceneDetailActivity.class);
-        intent.putExtra("flag", "add");
+        intent.putExtra(EXTRA_FLAG, FLAG_ADD);
         context.startActivity(intent);
     }
 
@@ -70,8 +104,8 @@
      */
     public static void launchModify(Context context, long scene) {
         Intent intent = new Intent(context, LockerSceneDetailActivity.class);
-        intent.putExtra("flag", "modify");
-        intent.putExtra("lock_scene", scene);
+        intent.putExtra(EXTRA_FLAG, FLAG_MODIFY);
+        intent.putExtra(EXTRA_SCENE_ID, scene);
         context.startActivity(intent);
     }
 }
